A screen that asks for card eligibility cannot change its mind. Once a check is made, its callback is held until initiate answers, and it is invoked on the response even if the screen that asked is gone. Please let a caller withdraw its unanswered checks by passing the same callback instance it checked with, and tell it whether anything was withdrawn. A withdrawn check that is still queued must never reach the SDK. If it was already sent, its response must reach neither the callback nor analytics. Checks that nobody withdraws should behave as they do now.

At present, checkEligibility does one of two things with a request. If dortarixReady or initReported is true, it goes straight to runEligibilityCheck; otherwise it is wrapped in a PendingEligibilityCheck and added to pendingChecks. After that the caller has no further say. flushPendingChecks runs every queued entry, and the lambda given to dortarixApi holds on to the callback until the payload arrives. A caller whose screen has closed is therefore still kept alive and still called back.

The root cause is that nothing identifies a check once it has been accepted. A queued check at least has an object in pendingChecks, but a check that runs directly is only two parameters captured by a lambda. Before anything can be withdrawn, both kinds need the same identity. PendingEligibilityCheck already pairs the request with its callback, so I build one for every request and pass it to runEligibilityCheck in place of the two separate arguments.

The caller needs some way to say which check it means. Returning a handle from checkEligibility would work, but it would change the result type of an existing public function. The callback is something the caller already has, so cancelEligibilityCheck takes that and compares with ===. Identity is the right comparison here, because two callbacks that happen to be equal may still belong to different screens. If one callback made several checks, all of its unanswered ones are withdrawn together, which suits a screen that is closing.

Removing the entry from pendingChecks alone would cover only the wait for initiate. I want the in-flight case handled as well, so a new list, openChecks, holds every check from the moment it is accepted until its response arrives or it is withdrawn. Withdrawing sets a cancelled flag on each match and removes it from both lists. The flag is needed because the SDK's response lambda still has the check object and has to learn that nobody wants the answer. I make no attempt to abort the SDK's own work; the response is simply discarded.

Take two checks queued before initiate answers, one with callback A and one with callback B. Today pendingChecks has two entries, the flush sends both, and A is called when its response comes. With the new behaviour, cancelling with A returns true and leaves one entry in pendingChecks, so the flush sends only B's request. Cancelling with A a second time returns false, because openChecks no longer contains a check made with A.

Now suppose initiate has already answered, B has received its result, and A's check is with the SDK. Today A's response clears eligibilityResults, and since the same map instance goes to each caller, the map B holds changes too. If A withdraws first, the lambda removes the check, sees cancelled and returns before the clear. A is not called, no analytics event follows, and the map B holds keeps its contents. The comment on that map says it is cleared each time, which stops being true for withdrawn checks, so I reword it.

The flush needs care. It iterates over pendingChecks with forEach, and if the SDK answers synchronously, a callback can run inside that loop. Should that callback withdraw a later check, removing from the list being iterated would probably throw a ConcurrentModificationException. I therefore move the queue into a local variable and give pendingChecks a fresh list before the loop starts. The later check is still found through openChecks, its flag is set, and runEligibilityCheck returns at the top when the loop reaches it. Order of arrival is unchanged.

There are limits I accept. A check that the SDK never answers stays in openChecks for as long as the manager lives, unless its caller withdraws it; the unanswered lambda probably keeps the callback alive in that case anyway. The lists have no locking, just as pendingChecks has none today, so withdrawing is meant to happen on the thread that makes the checks. It still has to be confirmed that SDK responses arrive on that same thread.

Existing callers need no change. checkEligibility keeps its parameters and its result type, and it makes the same choice between running and queueing. The constructor of PendingEligibilityCheck is also as it was, with cancelled as an ordinary property that starts as false. If a payload were delivered twice for a check that is not withdrawn, both deliveries would still go through, because delivery depends on the flag and not on whether the check is still in openChecks.

A test should pin down four situations with a fake DortarixApi. A check withdrawn while queued must never reach the fake, and its neighbours must still run in order. A check withdrawn after being sent must leave the callback, analytics and the shared map untouched when its payload arrives. A callback that withdraws a later check during the flush must not break the loop. Finally, cancelling with an unknown callback, or one already answered, must return false and leave other checks alone.

@@ -3,7 +3,8 @@
  * DortarixHolder and DortarixApiImpl together, then starts initiate. Checks that arrive before
  * initiate answers are queued, and its callback flushes them in order. Each response becomes a
  * per-instrument map of combined flags, which goes to the caller's EligibilityCallback and to an
- * analytics event.
+ * analytics event. A caller can withdraw its unanswered checks, and a response to a withdrawn check
+ * is dropped.
  */
 package com.lorvinor.paymentsreact.card.dortarix
 
@@ -34,12 +35,18 @@
     private var dortarixReady = false
     /**
      * Queued requests with their callbacks, kept in arrival order until the initiate callback
-     * flushes them.
+     * flushes them or their caller withdraws them.
      */
     private var pendingChecks = arrayListOf<PendingEligibilityCheck>()
     /**
-     * One map is reused for every response. It is cleared each time and the same instance goes to
-     * each caller, so a later response changes what an earlier caller holds.
+     * Every check that is still unanswered, whether it is queued or already with the SDK. A check
+     * leaves the list when its response arrives or when its caller withdraws it.
+     */
+    private val openChecks = arrayListOf<PendingEligibilityCheck>()
+    /**
+     * One map is reused for every response. It is cleared for each response that is not dropped and
+     * the same instance goes to each caller, so a later response changes what an earlier caller
+     * holds.
      */
     private var eligibilityResults = mutableMapOf<String, Boolean>()
     private var dortarixApi: DortarixApi? = null
@@ -76,15 +83,23 @@
     }
 
     private fun flushPendingChecks() {
-        // Queued requests run in the order they were added, and the queue is then emptied.
-        pendingChecks.forEach {
-            runEligibilityCheck(it.eligibilityCardData, it.eligibilityResponseCallback)
+        // Queued requests run in the order they were added. The queue is replaced first, so that a
+        // callback can withdraw a later check while this loop is running.
+        val queuedChecks = pendingChecks
+        pendingChecks = arrayListOf()
+        queuedChecks.forEach {
+            runEligibilityCheck(it)
         }
-        pendingChecks.clear()
     }
 
-    private fun runEligibilityCheck(eligibilityRequestData: EligibilityRequestData, eligibilityResponseCallback: EligibilityCallback) {
+    private fun runEligibilityCheck(check: PendingEligibilityCheck) {
+        if (check.cancelled) return
+        val eligibilityRequestData = check.eligibilityCardData
+        val eligibilityResponseCallback = check.eligibilityResponseCallback
         dortarixApi?.checkEligibility(eligibilityRequestData) { payload ->
+            openChecks.remove(check)
+            // Nobody waits for a withdrawn check, so its response must not touch the shared map.
+            if (check.cancelled) return@checkEligibility
             eligibilityResults.clear()
 
             // The SDK's result JSON is reparsed with Gson into EligibilityResponse.
@@ -122,21 +137,42 @@
     fun checkEligibility(
             eligibilityRequestData: EligibilityRequestData, eligibilityResponseCallback: EligibilityCallback
     ) {
+        val check = PendingEligibilityCheck(eligibilityRequestData, eligibilityResponseCallback)
+        openChecks.add(check)
         // Once initiate has answered, requests go straight to the SDK even if init failed.
         if (dortarixReady || initReported) {
-            runEligibilityCheck(eligibilityRequestData, eligibilityResponseCallback)
+            runEligibilityCheck(check)
             Log.e("Card_Debug", "checkEligibility init happened")
         } else {
-            pendingChecks.add(PendingEligibilityCheck(eligibilityRequestData,
-                    eligibilityResponseCallback))
+            pendingChecks.add(check)
             Log.e("Card_Debug", "checkEligibility waiting for init ${eligibilityRequestData.amount}")
         }
+    }
+
+    /**
+     * Withdraws every unanswered check made with this same callback instance. Queued checks never
+     * reach the SDK, and responses to checks already sent are dropped. Returns whether any check
+     * was withdrawn.
+     */
+    fun cancelEligibilityCheck(eligibilityResponseCallback: EligibilityCallback): Boolean {
+        val withdrawn = openChecks.filter {
+            it.eligibilityResponseCallback === eligibilityResponseCallback
+        }
+        withdrawn.forEach { it.cancelled = true }
+        openChecks.removeAll(withdrawn)
+        pendingChecks.removeAll(withdrawn)
+        return withdrawn.isNotEmpty()
     }
 
     inner class PendingEligibilityCheck(
             val eligibilityCardData: EligibilityRequestData,
             val eligibilityResponseCallback: EligibilityCallback
-    )
+    ) {
+        /**
+         * Set when the caller withdraws the check.
+         */
+        var cancelled = false
+    }
 
     inner class InstrumentEligibility(
             private val instrumentId: String,
